The saved-wallpapers grid always sizes its thumbnails for a fixed 200dp tile, so the owning screen cannot ask for larger or smaller previews. It also assumes at least one such tile fits across the screen; if none fits, the tile count becomes zero and the size calculation divides by it. The screen should be able to choose the tile width, and an oversized tile should fall back to one full-width tile.

On the first bind, the adapter converts a hard-coded 200dp to pixels and divides the screen width by it. The result goes into `imageWidth`, which despite its name is the number of tiles that fit across. Later, `imageSize = screenWidth / imageWidth` turns that count back into the pixel side of each square tile, and Picasso's resize uses that size. Because 200 is baked in, the owning screen cannot show bigger previews on tablets or denser ones on phones. The integer division also has no floor. With a screen narrower than the tile, the count is 0, and the later division throws an ArithmeticException. With 200dp that probably happens only on very narrow screens, but it becomes easy to hit once the width can be changed.

I'll keep the target width in a `tileWidthDp` field that defaults to 200, so an adapter built with `new SavedImagesAdapter(new ArrayList<>())` behaves exactly as it does now. A package-level setter will change it. Two other approaches came to mind. One is a constructor parameter, but the existing construction site would have to change, and the width could not be changed afterwards. The other is recomputing the count on every bind, but that throws away the deliberate once-only caching the fields are built around. Instead, the setter resets `imageWidth` to -1, so the existing `imageWidth == -1` check recomputes the count on the next bind. It then calls `notifyDataSetChanged()` so tiles already on screen are rebound at the new size. Values below 1, and the current value, are ignored, because a zero or negative dp width has no meaning.

In the computation itself, I'll clamp the tile count with `Math.max(1, ...)`, so a tile wider than the screen gives one full-width tile instead of a zero divisor. I'll also clamp the converted pixel width to at least 1 in case `dpToPx` rounds a small dp value down to 0. `screenWidth` is still fetched only once, because it does not depend on the tile width. The field comment claims both values are reused by every later bind, which will stop being true for `imageWidth`, so I'll correct it. The comment above the computation will describe the configurable width and the floor. Whether the grid's span count in the owning screen matches the new tile count probably still needs checking there; this class only controls the decoded image size.

Here is an example with a 1080 px screen at 3x density. With the default 200dp, the tile width is 600 px, the count is 1080 / 600 = 1, and the tile side is 1080, the same as today. With the width set to 400dp, the tile is 1200 px. The division 1080 / 1200 gives 0, which today would make `imageSize` throw. With the floor, the count is 1 and the tile side is 1080. A 1440 px screen with the width set to 120dp (360 px) gives 4 tiles of 360 px, where today it always gives 2 tiles of 720 px.

A test should pin down several things. The default keeps the count and size unchanged. Setting 0 or a negative value changes nothing. A tile wider than the screen gives a count of 1 instead of throwing. After a valid change, the next bind uses the new count.

@@ -39,9 +39,28 @@
     ArrayList<CachedWallpaper> wallpapers;
     CachedWallpaper currentItem = null;
     /**
-     * Both start at -1, are filled on the first bind, and are reused by every later bind.
+     * Both start at -1 and are filled on the first bind. screenWidth is reused by every later
+     * bind; imageWidth is recomputed on the next bind after the tile width changes.
      */
     int screenWidth = -1, imageWidth = -1;
+    /**
+     * Target width of one thumbnail tile in dp; the tile count across the screen is derived
+     * from it.
+     */
+    int tileWidthDp = 200;
+
+    /**
+     * Changes the target tile width in dp. Values below 1 are ignored. The tile count is
+     * recomputed on the next bind and every tile is rebound at the new size.
+     */
+    void setTileWidthDp(int dp) {
+        if (dp < 1 || dp == tileWidthDp)
+            return;
+
+        tileWidthDp = dp;
+        imageWidth = -1;
+        notifyDataSetChanged();
+    }
     /**
      * Set by the owning screen; while it is null, a thumbnail tap skips clearing the recycled view
      * pool.
@@ -70,12 +89,13 @@
         if (screenWidth == -1)
             screenWidth = MiscUtils.getScreenSize(context,true)[1];
 
-        // imageWidth ends up holding how many 200dp tiles fit across the screen, and it is
-        // computed once. For example, with a width of 1080 px and 200dp converting to 600 px, it
-        // becomes 1080 / 600 = 1.
+        // imageWidth ends up holding how many tileWidthDp tiles fit across the screen, and it is
+        // computed once per tile width. For example, with a width of 1080 px and 200dp converting
+        // to 600 px, it becomes 1080 / 600 = 1. It never drops below 1, so a tile wider than the
+        // screen still gives one full-width tile.
         if (imageWidth == -1) {
-            imageWidth = MiscUtils.dpToPx(context,200);
-            imageWidth = screenWidth / imageWidth;
+            imageWidth = Math.max(1, MiscUtils.dpToPx(context,tileWidthDp));
+            imageWidth = Math.max(1, screenWidth / imageWidth);
         }
 
         currentItem = wallpapers.get(position);
